The five clock-order reporters (reportElapsed, reportDelta, reportRate, reportShift, reportLag) each carry their own copy of the same three-reading check, and each reads System.currentTimeMillis directly. That makes the interesting outcomes, a backward step or a clock that stands still, impossible to produce on demand, so the message choice cannot be checked with known readings. The copies can also drift apart. I want the check to live in one place and to run against a clock that a same-package test can supply. Plain construction and the printed lines must stay exactly as they are today.

Today every reporter follows the same pattern. It reads System.currentTimeMillis into startTime and again into checkTime. If checkTime < startTime it prints "Time travelling, woo hoo!" and stops. Otherwise it reads a third time into checkTime and prints "Time stood still!" when that equals startTime, or "Ok, time still moving forward" when it does not. The same fifteen-odd lines appear five times. The explanatory comments sit only on reportElapsed and reportLag, and reportLag's comment says outright that it is the same three-way check as the others.

The duplication is a maintenance cost, but the bigger gap is that none of this can be exercised. The comments describe readings of 3000 then 2995, or 3000, 3000, 3002, and what each should print. No caller can ever feed the method those values, because the readings come straight from the system clock. On a real machine the backward branch almost never runs. Whether the stood-still or forward branch runs depends on how fast the three calls happen. So the one decision these methods exist to make has no deterministic test.

What I want is a single place that takes the readings and picks the message. It should get its readings from a source the timer holds rather than from a hard-wired static call. The standard library already has the right shape for a source of long values: java.util.function.LongSupplier. System::currentTimeMillis satisfies it directly as a method reference, so the default behaviour needs no wrapper class.

The timer gets one private final LongSupplier field named clock. It also gets two constructors. The public no-arg constructor passes System::currentTimeMillis. It replaces the implicit public default constructor the class has today, so new ElapsedTimer() keeps compiling and keeps reading the system clock. The second constructor takes a LongSupplier. I make it package-private to match the package-private methods it serves. A test in the same package can hand it a supplier that returns a fixed sequence, and nothing outside the package gains a new public entry point.

I considered a static method that takes three long arguments and returns the message. It is simpler, but it changes behaviour in a way that matters here. The present code does not take a third reading at all when the clock went backwards. A three-argument method would force the caller to read three times every time. With a supplier, the shared method keeps the lazy third read, and a test can check exactly how many readings each path consumes.

The shared method, describeClockOrder, returns the message instead of printing it. Each reporter then becomes one line that passes the result to System.out.println. Returning a String is what lets a test assert on the outcome without capturing standard output. Printing stays in the reporters, so what reaches stdout is unchanged: the same three literal texts, one println per call, and nothing printed by the helper itself.

Inside the helper, the branches stay as they are, but with early returns instead of the nested else. The first two readings go to startTime and checkTime in the same order. The test stays checkTime < startTime, with a strict less-than, so equal first readings fall through to the third read exactly as now. The third reading overwrites checkTime before the equality test, so the stood-still verdict still compares the first reading with the last, not with the middle one. The comments from reportElapsed move into the helper almost verbatim. The only change is "prints" becoming "gives", since the helper now returns rather than prints. The remark from reportLag, that only the order and equality of the readings matter and never their difference, becomes the helper's javadoc. Neither comment would be true where it sits once the reporters shrink to one line.

Walking through the examples shows nothing changes in outcome. Take a supplier yielding 3000 then 2995. Today's code, given those readings, prints "Time travelling, woo hoo!" after two reads. The new reporter calls describeClockOrder, which reads 3000 and 2995, sees 2995 < 3000, and returns that same string without asking for a third value. With 3000, 3000, 3000, today prints "Time stood still!". The helper skips the backward branch because 3000 < 3000 is false, reads 3000 again, finds it equal to startTime, and returns "Time stood still!". With 3000, 3000, 3002, both versions reach the forward message.

There is one case that looks odd but is faithful: 3000, 3005, 3000. The middle reading ran ahead, the third came back to the start, and because only the first and last are compared, the result is "Time stood still!". That is what the current lines do, so the helper must keep it. A test should pin it down so nobody "fixes" it by comparing against the middle reading.

The header comment at the top of the file also becomes false. It says the reporters read System.currentTimeMillis up to three times and that no fields hold per-instance state. After the change, the reporters read the timer's clock, and the class has one instance field. I rewrite it to say the readings come from the clock fixed at construction, defaulting to the system clock. The claim that one instance may serve any sequence of calls still holds, because the field is final and never reassigned. The class javadoc gets a short mention that the probes run over a replaceable clock.

I deliberately leave startDate and endDate on new Date(). They are factories for the current moment, not part of the ordering check. Routing them through the supplier would change what they return for a timer built with a test clock, and that is outside what is asked. The spin loops and the throwing helpers have nothing to do with clock readings and stay as they are.

The only other code I know of that refers to this class is ClockSkewChecker, whose simpleName field is ElapsedTimer.class.getSimpleName(). That uses only the class literal, so the new constructors and field do not affect it. ElapsedTimer's own simpleName, fixed to FailureRaiser's simple name, stays untouched.

Tests should build a timer from a supplier over a fixed array and assert the returned string for the backward, equal and forward cases. The backward case should also assert that exactly two values were drawn, and the other two cases that exactly three were. A test should cover the 3000, 3005, 3000 sequence, and one should check that a default-constructed timer still returns one of the three messages. Because all five reporters now delegate to the same method, one set of helper tests covers their logic. A single stdout capture on any one reporter is enough to confirm the println wiring.

@@ -1,15 +1,17 @@
 /*
- * Every method here is independent and package-private: the reporters read
- * System.currentTimeMillis up to three times and print one line to standard output, the Date
- * methods build new objects, and the throwing methods never return normally. No fields hold
- * per-instance state, so one instance may serve any sequence of calls.
+ * Every method here is independent and package-private: the reporters take up to three readings
+ * from the timer's clock (System.currentTimeMillis unless another source is given at
+ * construction) and print one line to standard output, the Date methods build new objects, and
+ * the throwing methods never return normally. The only instance field is the clock, fixed at
+ * construction, so one instance may serve any sequence of calls.
  */
 package wl.timeprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Clock-order probes, plus spin loops, Date factories and
+ * Clock-order probes over a replaceable millisecond clock, plus spin loops, Date factories and
  * always-throwing helpers.
  */
 public class ElapsedTimer {
@@ -19,26 +21,53 @@
      */
     public static final String simpleName = FailureRaiser.class.getSimpleName();
 
-    void reportElapsed() {
+    /**
+     * Source of millisecond readings for the reporters; System.currentTimeMillis unless a
+     * different source is supplied at construction.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a timer whose reporters read System.currentTimeMillis.
+     */
+    public ElapsedTimer() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a timer whose reporters take their readings from the given source, for example a
+     * fixed sequence of values in a test.
+     */
+    ElapsedTimer(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes up to three readings from the clock and returns the line the reporters print. Only
+     * the order and equality of the readings choose the message, never their difference.
+     */
+    String describeClockOrder() {
         // startTime is the earlier reading and checkTime the later one; keep this order, since
         // the test below checks later < earlier.
-        long startTime = System.currentTimeMillis();
-        long checkTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
+        long checkTime = clock.getAsLong();
         // A drop between the first two readings, say 3000 then 2995, is reported as time
         // travelling and ends the method without a third read.
         if (checkTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third reading replaces checkTime before the equality test, so the result compares
-            // the first read with the last: 3000, 3000, 3000 prints "Time stood still!", 3000,
-            // 3000, 3002 the forward message.
-            checkTime = System.currentTimeMillis();
-            if (checkTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            return "Time travelling, woo hoo!";
         }
+        // A third reading replaces checkTime before the equality test, so the result compares
+        // the first read with the last: 3000, 3000, 3000 gives "Time stood still!", 3000,
+        // 3000, 3002 the forward message.
+        checkTime = clock.getAsLong();
+        if (checkTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    void reportElapsed() {
+        System.out.println(describeClockOrder());
     }
 
     void spinOnce() {
@@ -63,18 +92,7 @@
     }
 
     void reportDelta() {
-        long startTime = System.currentTimeMillis();
-        long checkTime = System.currentTimeMillis();
-        if (checkTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            checkTime = System.currentTimeMillis();
-            if (checkTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder());
     }
 
     void spinThrice() {
@@ -83,18 +101,7 @@
     }
 
     void reportRate() {
-        long startTime = System.currentTimeMillis();
-        long checkTime = System.currentTimeMillis();
-        if (checkTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            checkTime = System.currentTimeMillis();
-            if (checkTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder());
     }
 
     void raiseWrapped() {
@@ -120,18 +127,7 @@
     }
 
     void reportShift() {
-        long startTime = System.currentTimeMillis();
-        long checkTime = System.currentTimeMillis();
-        if (checkTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            checkTime = System.currentTimeMillis();
-            if (checkTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder());
     }
 
     Date endDate() {
@@ -154,20 +150,7 @@
     }
 
     void reportLag() {
-        // Same three-way check as the other reporters: only the order and equality of the readings
-        // choose the message, never their difference.
-        long startTime = System.currentTimeMillis();
-        long checkTime = System.currentTimeMillis();
-        if (checkTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            checkTime = System.currentTimeMillis();
-            if (checkTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder());
     }
 
     void spinEnd() {
